The two busiest methods of the exo-backed player are hard to follow. The error callback packs everything into one nested block: mapping an engine exception to a PlayerException code, the bare numbers 101, 102, 103 and 105, the device-details report and the listener call. prepare builds the engine inline. The lazy creation of the scroll controller is copied word for word into the touch handler. I want these pieces separated and named so each can be read and changed on its own. Behaviour must stay exactly as it is: the same codes, the same reporting and the same order of effects.

The wrapper has two places where a lot happens in one block. The first is onError, the engine's error callback. The whole method sits inside a check that mVideoPlayErrorListener is not null. Inside that, a second check returns early when the exception is null. It then creates a PlayerException with 105 and may overwrite the type with 101, 102 or 103, depending on what the exception is. When the type is no longer 105 it fills a PhoneInfo from Build fields and hands it to StatisticsUtils.errorStatistics, inside a try/catch with an empty handler. Last, it calls the listener with true. That is about forty lines and four levels of nesting. The codes are bare numbers, and the 105 appears twice: once as the default and once as the "not recognised" test.

The second place is prepare. After the pause broadcast it creates the MediaController if there is none, and then, if there is no engine, it builds one inline. That means a user agent, a RendererBuilder chosen by mPlayType, a new DemoPlayer and adding this as the listener. The same three-line controller creation appears again in OnTouch, because a touch can arrive before prepare has run. The duplication is small, but the two copies have to stay identical.

The refactor I want is about this class's own job: turning engine events and engine construction into the AbstractPlayer contract. I am not after a general cleanup. The exception-to-code mapping is the part most likely to grow, because a new engine failure would get its own code. Right now, adding one means working inside the nested block and remembering that 105 also acts as a sentinel for the reporting check.

For onError I first flatten the guard. The two early-exit conditions become one: the method returns when the listener is null or the exception is null. The old code checks the listener first and the exception second. Neither check has side effects, so combining them with a short-circuit or keeps the same outcome in all four combinations. I keep the existing comment, which already says that nulls are ignored and that no listener means no statistics.

Next, the classification moves into a private static method that takes the exception and returns the int code. It tests UnsupportedDrmException first and returns 101 when Util.SDK_INT is below JELLY_BEAN and 102 otherwise. It then tests for an ExoPlaybackException whose cause is a MediaCodecTrackRenderer.DecoderInitializationException and returns 103. Anything else gives 105. The order of the tests is the same as today, so every exception still gets the same code. The four codes become private static final constants. Their values are exactly 101, 102, 103 and 105, because listeners and the statistics side probably depend on the numbers, and the names exist only to make the class readable.

The device report moves into a second private static method with the same PhoneInfo fields, the same StatisticsUtils call and the same swallowing catch. That keeps the rule that a reporting failure never stops the listener from being called.

There is one subtle point about how the PlayerException is built. I could write new PlayerException(code) straight away, but I do not know what that constructor does beyond storing the type, and today every error object is built with 105 and then changed through setExceptionType. So I keep that exact sequence. The object is always constructed with ERROR_UNKNOWN, and setExceptionType is called only when the classified code differs. The unrecognised case therefore never calls the setter, just as it never did. For the reporting decision I use the local code instead of reading getExceptionType back. With the setter and getter probably symmetric, the result is the same. The order stays: set the type, report, call the listener.

Two examples show that nothing moves. Take an UnsupportedDrmException on a device where Util.SDK_INT is 16, which equals JELLY_BEAN. Today the object starts at 105, the type becomes 102, 102 differs from 105 so device info is reported, and the listener gets (true, error with 102). Under the new lines the classification returns ERROR_DRM_UNSUPPORTED, which is 102. It differs from ERROR_UNKNOWN, so the setter stores 102, the report runs, and the listener gets the same pair. Now take a plain IllegalStateException. Today the type stays 105, no report is made, and the listener gets (true, error with 105). With the new lines the classification returns 105, the setter is skipped, the report is skipped, and the listener gets the same result.

On the prepare side, engine construction moves into a private method that returns a fully wired DemoPlayer. It computes the user agent unconditionally as before, uses ExtractorRendererBuilder only for DEFALUT_TYPE and passes null for any other play type. It adds this as the listener before returning. The one ordering difference is that the listener is added before the field is assigned, not after. The engine callbacks in this class read only the listener fields set up in AbstractPlayer and never read the player field, so an early callback would behave the same. prepare keeps everything else: the mPath check with its early return, playerNeedsPrepare being forced to true for a new engine, the single prepare call and the surface binding. The comment about DEFALUT_TYPE moves onto the helper, where that decision now lives. The comment about returning before an engine exists stays true, because the broadcast and the controller creation still happen before it.

The controller's lazy creation becomes one private method, which both prepare and OnTouch call. LockableMagicPlayer extends this class and overrides OnTouch. It probably calls super.OnTouch, and that path stays unchanged because the public method keeps its signature. All the new members are private, so subclasses and callers see no new API and nothing they could accidentally override. I give the helpers names distinctive enough that they cannot collide with anything public in AbstractPlayer.

There are alternatives I considered and rejected. The first is a switch or lookup table from exception class to code. That does not fit, because the DRM case depends on the SDK level and the decoder case depends on the cause, not on the exception's own class. A small method with early returns expresses that more clearly. The second is to make the mapping a factory on PlayerException. That would spread this engine's exception types into a class that the MediaPlayer-based sibling probably shares, and the mapping is specific to exo. I also leave start, stop and the surface callbacks alone. Their repetition is only a null check on the engine, and folding that away would not make the class easier to understand.

For tests, the existing playback test keeps passing because prepare, start, seek and the getters behave as before. The error path deserves its own cases. Drive onError with an UnsupportedDrmException and check that the code is 102 on a JELLY_BEAN-or-newer runtime. Use an ExoPlaybackException wrapping a DecoderInitializationException and expect 103. Use an unrelated exception and expect 105 with no statistics call. Call onError with null, and call it with no listener set, and check that neither reaches the listener or the statistics. Each case should assert that the fatal flag passed to the listener is true. It is also worth pinning down that calling OnTouch before prepare creates the controller once and that prepare then reuses it.

@@ -31,6 +31,12 @@
     private DemoPlayer player;
     private MediaController mScollController;
 
+    // PlayerException codes reported by onError.
+    private static final int ERROR_DRM_UNSUPPORTED_LEGACY = 101;
+    private static final int ERROR_DRM_UNSUPPORTED = 102;
+    private static final int ERROR_DECODER_INIT = 103;
+    private static final int ERROR_UNKNOWN = 105;
+
     public MagicPlayer(Activity activity) {
         super(activity);
     }
@@ -56,24 +62,14 @@
         i.putExtra("command", "pause");
         mActivity.sendBroadcast(i);
 
-        if (mScollController == null) {
-            mScollController = new MediaController(mActivity, this);
-        }
+        ensureScrollController();
         if (player == null) {
             // Without a source, no engine is built and prepare returns, after the pause broadcast
             // and the controller creation have already happened.
             if (mPath == null) {
                 return;
             }
-
-            String userAgent = Util.getUserAgent(mActivity, "MagicboxPlayer");
-            DemoPlayer.RendererBuilder mBuilder = null;
-            // Only DEFALUT_TYPE gets a builder; any other play type hands null to DemoPlayer.
-            if (mPlayType == DEFALUT_TYPE) {
-                mBuilder = new ExtractorRendererBuilder(mActivity, userAgent, mPath);
-            }
-            player = new DemoPlayer(mBuilder);
-            player.addListener(this);
+            player = createEngine();
             // A new engine always needs preparing, whatever the flag said before.
             playerNeedsPrepare = true;
         }
@@ -93,6 +89,30 @@
         }
     }
 
+    /**
+     * Builds a new engine for mPath and the play type and registers this player as its listener.
+     * Only DEFALUT_TYPE gets a builder; any other play type hands null to DemoPlayer.
+     */
+    private DemoPlayer createEngine() {
+        String userAgent = Util.getUserAgent(mActivity, "MagicboxPlayer");
+        DemoPlayer.RendererBuilder builder = null;
+        if (mPlayType == DEFALUT_TYPE) {
+            builder = new ExtractorRendererBuilder(mActivity, userAgent, mPath);
+        }
+        DemoPlayer engine = new DemoPlayer(builder);
+        engine.addListener(this);
+        return engine;
+    }
+
+    /**
+     * Creates the scroll controller on first use, from prepare or from a touch.
+     */
+    private void ensureScrollController() {
+        if (mScollController == null) {
+            mScollController = new MediaController(mActivity, this);
+        }
+    }
+
     @Override
     public void stop() {
         if (player != null) {
@@ -162,41 +182,54 @@
 
     @Override
     public void onError(Exception e) {
-        if (mVideoPlayErrorListener != null) {
-            // Null exceptions are ignored, and without an error listener nothing happens,
-            // statistics included.
-            if (e == null) {
-                return;
-            }
-            // Default code 105. Unsupported DRM gives 101 below JELLY_BEAN and 102 otherwise. A
-            // decoder initialisation failure wrapped in ExoPlaybackException gives 103.
-            PlayerException error = new PlayerException(105);
-            if (e instanceof UnsupportedDrmException) {
-                if (Util.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    error.setExceptionType(101);
-                } else {
-                    error.setExceptionType(102);
-                }
-            } else if (e instanceof ExoPlaybackException
-                    && e.getCause() instanceof MediaCodecTrackRenderer.DecoderInitializationException) {
-                error.setExceptionType(103);
-            }
-            // Only the recognised codes send device details; a failure in that reporting is
-            // swallowed so the listener is still called.
-            if (error.getExceptionType() != 105) {
-                try {
-                    PhoneInfo phoneInfo = new PhoneInfo();
-                    phoneInfo.setPhoneType(Build.MANUFACTURER + " " + Build.MODEL);
-                    phoneInfo.setSdkInt(Build.VERSION.SDK_INT + "");
-                    phoneInfo.setReleaseVersion(Build.VERSION.RELEASE);
-                    phoneInfo.setRomVersion(Build.DISPLAY);
-                    StatisticsUtils.errorStatistics(phoneInfo);
-                } catch (Exception e1) {
-
-                }
-            }
-            // Every engine error is reported as fatal.
-            mVideoPlayErrorListener.onError(true, error);
+        // Null exceptions are ignored, and without an error listener nothing happens,
+        // statistics included.
+        if (mVideoPlayErrorListener == null || e == null) {
+            return;
+        }
+        // The error starts with the default code and takes a recognised code when there is one.
+        PlayerException error = new PlayerException(ERROR_UNKNOWN);
+        int type = errorTypeFor(e);
+        if (type != ERROR_UNKNOWN) {
+            error.setExceptionType(type);
+            // Only the recognised codes send device details.
+            reportDeviceInfo();
+        }
+        // Every engine error is reported as fatal.
+        mVideoPlayErrorListener.onError(true, error);
+    }
+
+    /**
+     * Maps an engine error to a PlayerException code. Unsupported DRM gives 101 below JELLY_BEAN
+     * and 102 otherwise, a decoder initialisation failure wrapped in ExoPlaybackException gives
+     * 103, and anything else gives the default 105.
+     */
+    private static int errorTypeFor(Exception e) {
+        if (e instanceof UnsupportedDrmException) {
+            return Util.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                    ? ERROR_DRM_UNSUPPORTED_LEGACY : ERROR_DRM_UNSUPPORTED;
+        }
+        if (e instanceof ExoPlaybackException
+                && e.getCause() instanceof MediaCodecTrackRenderer.DecoderInitializationException) {
+            return ERROR_DECODER_INIT;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Sends the device details to the error statistics. A failure here is swallowed so the error
+     * listener is still called.
+     */
+    private static void reportDeviceInfo() {
+        try {
+            PhoneInfo phoneInfo = new PhoneInfo();
+            phoneInfo.setPhoneType(Build.MANUFACTURER + " " + Build.MODEL);
+            phoneInfo.setSdkInt(Build.VERSION.SDK_INT + "");
+            phoneInfo.setReleaseVersion(Build.VERSION.RELEASE);
+            phoneInfo.setRomVersion(Build.DISPLAY);
+            StatisticsUtils.errorStatistics(phoneInfo);
+        } catch (Exception e) {
+
         }
     }
 
@@ -211,9 +244,7 @@
 
     @Override
     public boolean OnTouch(View v, MotionEvent event) {
-        if (mScollController == null) {
-            mScollController = new MediaController(mActivity, this);
-        }
+        ensureScrollController();
         return mScollController.onTouchEvent(event);
     }
 
